The trainer screen charges the discounted price for a 500 step when the saved rewards contain "legkil", but buy buttons only show if the player holds the full undiscounted price: 100 for life, 50 for stamina and balance. A player with the discount and 80 coins cannot buy a life step that costs 75, even though it is affordable. Buy buttons should appear whenever the money covers the price that would actually be charged. This should hold when the screen opens and after every buy or cancel. Without the discount, behaviour stays exactly as today.

Every buy and cancel listener on this screen charges or refunds a price worked out inline. It is the base price times 100 minus the "legkil" reward stock, divided by 100 in integer math, and it is only discounted when the saved "rewards" string contains "legkil". With a stock of 25, one life step therefore costs 75 and one stamina or balance step costs 37. The visibility checks ignore that formula. A buy button shows when its cap is under 10000 and profits is at least 100 for life or 50 for the other two. The same hard-coded thresholds appear in all six listeners and in the three initial setVisible calls for the buy buttons.

So the price the player sees charged and the price the button asks for disagree. The discount can never let a player spend money below the full base price. Take a stock of 25 and profits of 80: buyLife stays hidden because 80 is below 100, although a click would cost 75 and leave 5. With profits of 40, buyStamina stays hidden because 40 is below 50, although the step would cost 37 and leave 3. The reward is weaker than its own arithmetic says.

The fix is to make the visibility rule use the same number the listeners charge. Writing the formula a seventh, eighth and ninth time inside the visibility expressions would work, but there are already six copies of it and twenty-one visibility lines. Any later change to the discount would have to touch all of them identically. I will pull the price into one private method, stepPrice(basePrice), which returns the discounted step price. The listeners will charge and refund through it, and the visibility checks will compare profits against it. Buy and cancel then cannot drift apart from the buttons.

The six-line visibility block is repeated word for word in every listener. Each copy would need the same three comparisons changed, so I will also move that block into one private method, refreshButtons(), and call it from all six listeners. Its rules are the same as today's except for the price comparison. A buy button shows while its cap is below 10000 and profits covers stepPrice for that stat. A cancel button shows while its cap is above the recorded entry value. The explanatory comments inside buyLife that describe these rules move onto the two methods. The old comment saying buy buttons need the base price would be false after the change, so it goes.

I considered calling refreshButtons() once at the end of create() in place of the three initial buy visibility lines. That would also recompute the cancel buttons. It would leave them hidden, because no cap is above its entry value yet, but it would change the order in which create() decides things for no gain. I keep the three initial lines where they are and only replace the literal 100 and 50 with stepPrice(100) and stepPrice(50). The cancel buttons keep their existing setup, which ends in setVisible(false).

There is one new risk. Today "rewards" is read only when a button is clicked; with the initial lines calling stepPrice, create() itself will read it. If a save has no "rewards" entry, the screen would then fail to open instead of failing on the first click. stepPrice therefore treats a missing "rewards" entry as "no discount". For every save that has the entry, the result is identical to the inline formula. Otherwise a click that used to throw now charges the base price. The caller in Tournament probably always runs with a populated save, but the guard costs one line.

The arithmetic must stay exactly as it is so refunds keep matching purchases. stepPrice multiplies first and divides by 100 last, the same left-to-right evaluation as the inline expression. So 50 with a stock of 25 is still 50*75/100 = 37, not 50*0 from an early division. The cancel comment about refunds using the same formula as the buy stays true, because both sides now call the same method.

There are edge cases around the stock value. If the stock reaches 100, the price is 0, and under the new rule every buy button is visible while the cap is below 10000, even with no money. That is consistent with a free step; today the button hides below 100 or 50 even though clicking would cost nothing. If the stock were above 100 the price would go negative and a purchase would add money. That already happens today whenever a visible button is clicked, and I am not changing the formula, only where it is compared.

The constructor comment also needs mending. It says that when the previous screen is a TournamentSetupScreen, profits stays 0 and every buy button therefore starts hidden because each needs at least 50. With the new rule, that holds unless the discount brings the step price to 0 or below. I will reword it to say so instead of leaving a claim that is no longer exact.

Without "legkil" in the rewards, stepPrice(100) is 100 and stepPrice(50) is 50. So every condition reduces to exactly today's profits >= 100 and profits >= 50, and every charge and refund amount is unchanged. The existing test buys balance and expects profits to drop by 50 per click. It expects buyBalance to hide once balance reaches the maximum and then uses cancelBalance. It runs without the discount and should see the same values. The public fields it reads, profits, buyBalance and cancelBalance, keep their names and types. The constructor signature used from Tournament does not change.

A new test should pin down the discounted threshold. Set up a save whose rewards contain "legkil" with a stock of 25, and enter the screen from a TournamentEventScreen with profits of 80. buyLife should be visible at once, which fails today. One click should leave profits at 5 and hide all three buy buttons, since 5 is below 75 and below 37. cancelLife should then be visible, and clicking it should bring profits back to 80 and show buyLife again. A second case with profits of 40 should show buyStamina and buyBalance but not buyLife.

The apply and exit paths are untouched. Apply still writes the clone's caps and the remaining profits to the save only for a TournamentEventScreen. The only other thing a player notices is that with a discount, buttons now stay available down to the discounted price.

@@ -107,7 +107,8 @@
 		maxBalanceOrig  = fighter.maxBalance;
 		extProfit = _extprof;
 		// When the previous screen is a TournamentSetupScreen, profits keep the int default of 0.
-		// Every buy button then starts hidden, because each one needs at least 50.
+		// Every buy button then starts hidden, unless the "legkil" discount brings its step price
+		// down to 0 or below.
 		if (!(previousScreen instanceof TournamentSetupScreen)) {
 			// Each store unit is worth 50, so store "3" gives 150. With extProfit the _profits
 			// argument is ignored.
@@ -330,10 +331,8 @@
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				// One purchase adds 500 to the cap, which is 5 percentage points.
 				fighter.maxLife += 500;
-				// Base price 100, discounted when the saved rewards contain "legkil": price =
-				// 100*(100-stock)/100 in integer math. A stock of 25 gives 75, and with no such
-				// reward the price stays 100.
-				profits -= 100 *(game.saveGame.get("rewards").contains("legkil") ? 100-Tournament.getRewardStock(game, "legkil") : 100)/100;
+				// Base price 100, discounted by stepPrice when the saved rewards contain "legkil".
+				profits -= stepPrice(100);
 				// Update text info
 				float barWidth = UIHelpers.calcHeightProportion(game, 20f, 18f)*fighter.maxLife/10000f;
 				// Only the cap bar and its label are refreshed. The current-value fill keeps what
@@ -343,19 +342,10 @@
 				lifePercentage.setText(fighter.maxLife/100+"%");
 				profitsLabel.setText(profits+"");
 				game.manager.get(game.getOverridenAsset("sound/talent.ogg"), Sound.class).play(game.soundVolume);
-				// Buy buttons show only while the cap is below 10000 and profits reach the base
-				// price (100 for life, 50 for the others). All three are rechecked because
-				// spending on one stat can leave too little for another.
-				buyLife.setVisible(fighter.maxLife < 10000 && profits >= 100);
-				buyStamina.setVisible(fighter.maxStamina < 10000 && profits >= 50);
-				buyBalance.setVisible(fighter.maxBalance < 10000 && profits >= 50);
-				// Cancel buttons show only while the cap is above its entry value.
-				cancelLife.setVisible(fighter.maxLife > maxLifeOrig);
-				cancelStamina.setVisible(fighter.maxStamina > maxStaminaOrig);
-				cancelBalance.setVisible(fighter.maxBalance > maxBalanceOrig);
-			};
-		});
-		buyLife.setVisible(fighter.maxLife < 10000 && profits >= 100);
+				refreshButtons();
+			};
+		});
+		buyLife.setVisible(fighter.maxLife < 10000 && profits >= stepPrice(100));
 		buyLife.setWidth(UIHelpers.calcHeightProportion(game, 4f, 4f));
 		buyLife.setHeight(buyLife.getWidth());
 		buyLife.setX(iconsBackground.getX()+iconsBackground.getWidth()*78/100);
@@ -372,7 +362,7 @@
 				// Cancel takes back one 500 step. The refund uses the same discount formula as the
 				// buy, so if the reward stock has not changed, the exact price paid comes back.
 				fighter.maxLife -= 500;
-				profits += 100 *(game.saveGame.get("rewards").contains("legkil") ? 100-Tournament.getRewardStock(game, "legkil") : 100)/100;
+				profits += stepPrice(100);
 				// Update text info
 				float barWidth = UIHelpers.calcHeightProportion(game, 20f, 18f)*fighter.maxLife/10000f;
 				lifeBarMax.setWidth(barWidth);
@@ -380,12 +370,7 @@
 				lifePercentage.setText(fighter.maxLife/100+"%");
 				profitsLabel.setText(profits+"");
 				game.manager.get(game.getOverridenAsset("sound/talent.ogg"), Sound.class).play(game.soundVolume);
-				buyLife.setVisible(fighter.maxLife < 10000 && profits >= 100);
-				buyStamina.setVisible(fighter.maxStamina < 10000 && profits >= 50);
-				buyBalance.setVisible(fighter.maxBalance < 10000 && profits >= 50);
-				cancelLife.setVisible(fighter.maxLife > maxLifeOrig);
-				cancelStamina.setVisible(fighter.maxStamina > maxStaminaOrig);
-				cancelBalance.setVisible(fighter.maxBalance > maxBalanceOrig);
+				refreshButtons();
 			};
 		});
 		cancelLife.setVisible(fighter.maxLife < 10000 && profits >= 100);
@@ -409,7 +394,7 @@
 				// Stamina purchases follow the life pattern with a base price of 50, so a stock of
 				// 25 gives 50*75/100 = 37.
 				fighter.maxStamina += 500;
-				profits -= 50 *(game.saveGame.get("rewards").contains("legkil") ? 100-Tournament.getRewardStock(game, "legkil") : 100)/100;
+				profits -= stepPrice(50);
 				// Update text info
 				float barWidth = UIHelpers.calcHeightProportion(game, 20f, 18f)*fighter.maxStamina/10000f;
 				staminaBarMax.setWidth(barWidth);
@@ -417,15 +402,10 @@
 				staminaPercentage.setText(fighter.maxStamina/100+"%");
 				profitsLabel.setText(profits+"");
 				game.manager.get(game.getOverridenAsset("sound/talent.ogg"), Sound.class).play(game.soundVolume);
-				buyLife.setVisible(fighter.maxLife < 10000 && profits >= 100);
-				buyStamina.setVisible(fighter.maxStamina < 10000 && profits >= 50);
-				buyBalance.setVisible(fighter.maxBalance < 10000 && profits >= 50);
-				cancelLife.setVisible(fighter.maxLife > maxLifeOrig);
-				cancelStamina.setVisible(fighter.maxStamina > maxStaminaOrig);
-				cancelBalance.setVisible(fighter.maxBalance > maxBalanceOrig);
-			};
-		});
-		buyStamina.setVisible(fighter.maxStamina < 10000 && profits >= 50);
+				refreshButtons();
+			};
+		});
+		buyStamina.setVisible(fighter.maxStamina < 10000 && profits >= stepPrice(50));
 		buyStamina.setWidth(UIHelpers.calcHeightProportion(game, 4f, 4f));
 		buyStamina.setHeight(buyStamina.getWidth());
 		buyStamina.setX(iconsBackground.getX()+iconsBackground.getWidth()*78/100);
@@ -441,7 +421,7 @@
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				// Refund of one stamina step at the same discounted price of 50.
 				fighter.maxStamina -= 500;
-				profits += 50 *(game.saveGame.get("rewards").contains("legkil") ? 100-Tournament.getRewardStock(game, "legkil") : 100)/100;
+				profits += stepPrice(50);
 				// Update text info
 				float barWidth = UIHelpers.calcHeightProportion(game, 20f, 18f)*fighter.maxStamina/10000f;
 				staminaBarMax.setWidth(barWidth);
@@ -449,12 +429,7 @@
 				staminaPercentage.setText(fighter.maxStamina/100+"%");
 				profitsLabel.setText(profits+"");
 				game.manager.get(game.getOverridenAsset("sound/talent.ogg"), Sound.class).play(game.soundVolume);
-				buyLife.setVisible(fighter.maxLife < 10000 && profits >= 100);
-				buyStamina.setVisible(fighter.maxStamina < 10000 && profits >= 50);
-				buyBalance.setVisible(fighter.maxBalance < 10000 && profits >= 50);
-				cancelLife.setVisible(fighter.maxLife > maxLifeOrig);
-				cancelStamina.setVisible(fighter.maxStamina > maxStaminaOrig);
-				cancelBalance.setVisible(fighter.maxBalance > maxBalanceOrig);
+				refreshButtons();
 			};
 		});
 		cancelStamina.setVisible(fighter.maxLife < 10000 && profits >= 100);
@@ -476,7 +451,7 @@
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				// Balance purchases also use a base price of 50.
 				fighter.maxBalance += 500;
-				profits -= 50 *(game.saveGame.get("rewards").contains("legkil") ? 100-Tournament.getRewardStock(game, "legkil") : 100)/100;
+				profits -= stepPrice(50);
 				// Update text info
 				float barWidth = UIHelpers.calcHeightProportion(game, 20f, 18f)*fighter.maxBalance/10000f;
 				balanceBarMax.setWidth(barWidth);
@@ -484,15 +459,10 @@
 				balancePercentage.setText(fighter.maxBalance/100+"%");
 				profitsLabel.setText(profits+"");
 				game.manager.get(game.getOverridenAsset("sound/talent.ogg"), Sound.class).play(game.soundVolume);
-				buyLife.setVisible(fighter.maxLife < 10000 && profits >= 100);
-				buyStamina.setVisible(fighter.maxStamina < 10000 && profits >= 50);
-				buyBalance.setVisible(fighter.maxBalance < 10000 && profits >= 50);
-				cancelLife.setVisible(fighter.maxLife > maxLifeOrig);
-				cancelStamina.setVisible(fighter.maxStamina > maxStaminaOrig);
-				cancelBalance.setVisible(fighter.maxBalance > maxBalanceOrig);
-			};
-		});
-		buyBalance.setVisible(fighter.maxBalance < 10000 && profits >= 50);
+				refreshButtons();
+			};
+		});
+		buyBalance.setVisible(fighter.maxBalance < 10000 && profits >= stepPrice(50));
 		buyBalance.setWidth(UIHelpers.calcHeightProportion(game, 4f, 4f));
 		buyBalance.setHeight(buyBalance.getWidth());
 		buyBalance.setX(iconsBackground.getX()+iconsBackground.getWidth()*78/100);
@@ -508,7 +478,7 @@
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				// Refund of one balance step at the discounted price of 50.
 				fighter.maxBalance -= 500;
-				profits += 50 *(game.saveGame.get("rewards").contains("legkil") ? 100-Tournament.getRewardStock(game, "legkil") : 100)/100;
+				profits += stepPrice(50);
 				// Update text info
 				float barWidth = UIHelpers.calcHeightProportion(game, 20f, 18f)*fighter.maxBalance/10000f;
 				balanceBarMax.setWidth(barWidth);
@@ -516,12 +486,7 @@
 				balancePercentage.setText(fighter.maxBalance/100+"%");
 				profitsLabel.setText(profits+"");
 				game.manager.get(game.getOverridenAsset("sound/talent.ogg"), Sound.class).play(game.soundVolume);
-				buyLife.setVisible(fighter.maxLife < 10000 && profits >= 100);
-				buyStamina.setVisible(fighter.maxStamina < 10000 && profits >= 50);
-				buyBalance.setVisible(fighter.maxBalance < 10000 && profits >= 50);
-				cancelLife.setVisible(fighter.maxLife > maxLifeOrig);
-				cancelStamina.setVisible(fighter.maxStamina > maxStaminaOrig);
-				cancelBalance.setVisible(fighter.maxBalance > maxBalanceOrig);
+				refreshButtons();
 			};
 		});
 		cancelBalance.setVisible(fighter.maxLife < 10000 && profits >= 100);
@@ -602,6 +567,31 @@
 		stage.addActor(exitButton);
 	}
 
+	/**
+	 * Price of one 500 step for a stat whose base price is basePrice (100 for life, 50 for the
+	 * others). When the saved rewards contain "legkil" it is basePrice*(100-stock)/100 in integer
+	 * math: a stock of 25 gives 75 for life and 37 for the others. Buy and cancel both use it, so
+	 * a refund returns the price paid while the stock is unchanged.
+	 */
+	private int stepPrice (int basePrice) {
+		String rewards = game.saveGame.get("rewards");
+		return basePrice *(rewards != null && rewards.contains("legkil") ? 100-Tournament.getRewardStock(game, "legkil") : 100)/100;
+	}
+
+	/**
+	 * Buy buttons show only while the cap is below 10000 and profits cover the discounted step
+	 * price. All three are rechecked because spending on one stat can leave too little for
+	 * another. Cancel buttons show only while the cap is above its entry value.
+	 */
+	private void refreshButtons () {
+		buyLife.setVisible(fighter.maxLife < 10000 && profits >= stepPrice(100));
+		buyStamina.setVisible(fighter.maxStamina < 10000 && profits >= stepPrice(50));
+		buyBalance.setVisible(fighter.maxBalance < 10000 && profits >= stepPrice(50));
+		cancelLife.setVisible(fighter.maxLife > maxLifeOrig);
+		cancelStamina.setVisible(fighter.maxStamina > maxStaminaOrig);
+		cancelBalance.setVisible(fighter.maxBalance > maxBalanceOrig);
+	}
+
 	@Override
 	public void render(float delta) {
 		// Each frame advances the actors, clears the screen to opaque black and draws the stage.
